User stores the choice to keep the NE session when the trade session times out, but stores it only: every caller reacting to a timeout must work out which login state to clear. Let User end its own timed-out trade session, respect that choice, and tell the caller whether the login survives. A user who is not logged in must stay untouched, and existing accessors must behave as before.

Today mNeSessionKeepWhenTradeSessionTimeout is a stored boolean: the setter assigns it, the getter returns it, and neither acts on it. The name describes a rule, though: when the trade session times out, mNeSession either stays or goes. The account settings screen shows the value as a toggle, so a person can choose it, yet whoever handles a timeout has to read it and then adjust the session fields and login flag one by one. Forgetting one leaves a mixed state, such as a login flag still true with no session behind it.

I want the rule to live beside the flag, as one method that performs the whole transition. Putting the behaviour into the setter would be wrong, because changing a preference is not a timeout. Clearing things inside setLoginStatus would be worse, since callers that use it today would suddenly lose sessions. A separate expireTradeSession leaves both alone. It returns a boolean because the caller's next step, going on or asking for a new login, depends on exactly that answer.

Take a logged-in user with sessionId "s1", mToken "t1" and mNeSession "n1", with the keep flag true. Under the present lines, flipping the flag changes nothing else, so all three values stay until someone clears them. With the new method, sessionId and mToken become null, mNeSession stays "n1", mIsLogin stays true and the result is true. With the flag false, mNeSession also becomes null, mIsLogin becomes false, mIsLoginTimeout becomes true and the result is false.

Three cases need care. If the flag is true but mNeSession is null or empty, there is nothing to keep, so the login ends as if the flag were false. If mIsLogin is already false, the method returns false before touching any field; otherwise a user who never logged in would be marked as timed out, and UserInfo tests the timeout status together with the login status. A second call is harmless: a kept login is kept again, and an ended one hits the early return. In the kept case I leave mIsLoginTimeout as it is, because the login itself has not ended.

The comment on mIsLogin says it is written only through setLoginStatus, which stops being true, so it has to name the second writer. Tests should pin down the flag on and off, the flag on with an empty mNeSession, the logged-out user whose fields all stay put, and a repeated call. One point still has to be checked: HkUser extends User and is Serializable, and a new public method alters the default serial version where none is declared, so if serialized users are kept across app updates, that needs a look before release.

@@ -17,8 +17,8 @@
 	private String uuid;
 	private String customID;
 	/**
-	 * Written only through setLoginStatus; it is also one of the three inputs to
-	 * isOnlyNeLoginStatus.
+	 * Written through setLoginStatus, and cleared by expireTradeSession when the login ends; it is
+	 * also one of the three inputs to isOnlyNeLoginStatus.
 	 */
 	private boolean mIsLogin;
 	/**
@@ -249,8 +249,33 @@
 		return mNeSessionKeepWhenTradeSessionTimeout;
 	}
 
+	/**
+	 * Only stores the choice; it takes effect at the next expireTradeSession call.
+	 */
 	public void setmNeSessionKeepWhenTradeSessionTimeout(boolean neSessionKeepWhenTradeSessionTimeout) {
 		mNeSessionKeepWhenTradeSessionTimeout = neSessionKeepWhenTradeSessionTimeout;
+	}
+
+	/**
+	 * Ends a timed-out trade session: sessionId and mToken are cleared. The login survives on
+	 * mNeSession alone if it is to be kept and is not empty; otherwise mNeSession is cleared too
+	 * and the user is marked as logged out by timeout. Does nothing when not logged in.
+	 *
+	 * @return true if the user is still logged in afterwards
+	 */
+	public boolean expireTradeSession() {
+		if (!mIsLogin) {
+			return false;
+		}
+		sessionId = null;
+		mToken = null;
+		if (mNeSessionKeepWhenTradeSessionTimeout && !TextUtils.isEmpty(mNeSession)) {
+			return true;
+		}
+		mNeSession = null;
+		mIsLogin = false;
+		mIsLoginTimeout = true;
+		return false;
 	}
 
 	public void setmRandomCode(String randomCode){
